The crop view does more work than it needs on every frame and touch step, and because it renders in software that cost shows up as lag while dragging or pinching large photos. Each draw parses the mask colour string again and darkens the area around the crop window through a difference clip inside save and restore. Releasing a finger or pinching at a zoom limit triggers full redraws even when the image does not move. The mask, image position and zoom behaviour should look and act exactly as now, with only the redundant work gone.

This view turns on software rendering for itself in init on API 11 and above. That means every invalidate() re-renders the whole view on the CPU: the possibly heavily scaled bitmap, the mask, and the overlay. Any redraw that changes nothing on screen, and any per-frame work that could be done once, costs real time on the touch path. I want to cut that waste without changing anything the user sees.

The first cost is in onDraw. Every frame calls Color.parseColor("#a0000000"), which parses the same string into the same int over and over. It then calls canvas.save(), applies canvas.clipRect(cropWindow, Region.Op.DIFFERENCE) and fills the whole canvas with drawColor before calling canvas.restore(). A difference clip gives the software rasteriser a non-rectangular clip region to fill through, and the save/restore pair is there only to undo that clip. All of this runs on every drag step.

The mask is just the view minus an axis-aligned rectangle, and that area splits into four rectangles. The top band runs from 0 to cropWindow.top across the full width, and the bottom band from cropWindow.bottom to the view height. Two side bands fill the gaps between cropWindow.top and cropWindow.bottom, one left of cropWindow.left and one right of cropWindow.right. The bands do not overlap, which matters: with a translucent colour, any overlap would darken its pixels twice. I draw them with a single Paint that is set up once in init, using the same Color.parseColor("#a0000000") value. The default paint blend mode is source-over, which is also what drawColor(int) uses, so the pixels come out the same. The edges sit on integer coordinates, so turning anti-aliasing off changes nothing. If cropWindow.top is 0 the top band is empty and draws nothing, and the same holds for the other edges. After this, Region is no longer used and its import goes, and Paint is imported.

I considered dropping the software layer altogether, since the difference clip looks like the reason it exists. But CropOverlayDrawable probably draws something of its own that may depend on software rendering, and I cannot confirm it is safe. So I keep the layer and only make what runs under it cheaper.

The second cost is in keepCoveringCropWindow. It checks top, left, bottom and right in turn, and each check that passes calls offset and then invalidate(), even when the offset is zero. Take an image that exactly matches the crop window in size and position. Its top equals outside.top and its left equals outside.left, so the >= tests pass. Every ACTION_UP then runs through settleImage into this method and invalidates the view, sometimes four times, although nothing moved. The repeated invalidate calls mostly collapse, but the one full software redraw they trigger is pure waste.

I rewrite the method to work out both axis offsets first, apply them with one offset call, and return whether the image actually moved. It no longer invalidates at all. The order of the checks must give the same results as today. The bottom test ran after the top offset had been applied, so the new bottom test compares bounds.bottom + dy with outside.bottom, and the right test likewise uses bounds.right + dx. Here is an example. With a window top of 100 and bottom of 500 and an image top of 120 and bottom of 620, the old code offsets by -20, giving 100 and 600, and the bottom test (600 <= 500) fails. The new code sets dy to -20, tests 600 <= 500, which also fails, and offsets by -20 once, giving the same result. When the image is smaller than the window on either axis, the method returns false straight away, just as the old outer if did nothing.

Because the method is private, changing it from void to boolean breaks no one outside the class. It has two callers. In rotate, invalidate() is already called just before keepCoveringCropWindow(). The invalidate only schedules a draw, and that draw happens after the bounds have been adjusted, so rotate needs no change and its comment stays true. settleImage now ORs the returned value into its existing redraw flag and calls invalidate() at most once, and only when the edge clamp or the covering rule really moved the image. Its leading comment still describes what it does.

The third cost is in the zoom branch of ACTION_MOVE. When the zoom hits maxScale or minScale, reWidth is rebuilt from initialBounds.width() and rewidth from aspectRatio, and the rect is set around the current centre. Once the image sits at the limit, every further pinch step produces exactly the same rect, yet the code still calls set and invalidate() and redraws. Here is an example. Take an initial width of 800, an aspectRatio of 2 and a current width of 4000, which is 5x. A ratio of 1.1 gives reWidth 4400. r_r is then 5.5, which clamps reWidth back to 4000 and rewidth to 2000. The centre is unchanged, so the rect is identical, and under the present lines it still triggers a full software render. The same happens when both fingers move in parallel, so the ratio is 1, and the width is even.

Could a rect built as centre ± half-size drift by a pixel between steps? With an odd reWidth, the width that is set is 2 * (reWidth / 2), one less than reWidth. At the clamp, though, reWidth is rebuilt from initialBounds every step, so it is always the same value. The centre of the resulting rect is centerX again, so consecutive steps really do compare equal.

The new zoom code computes the four coordinates first and compares them with imageBounds. It calls set and invalidate only if something differs. The finger baselines must still advance on every step. If they stopped advancing while the rect was unchanged, the next ratio would be measured against an older spread and the zoom would jump. So the early skip only guards the set and invalidate, and it does not break out of the case. The shrink guard above it, which does break and leave the baselines alone, stays as it is.

The drag branch already breaks when both clamped deltas are zero, so I leave it alone. layoutImage calls drawable.setBounds and overlay.setBounds on every draw. Drawable.setBounds already returns early when the bounds have not changed, so there is nothing to gain there either.

Callers keep working as before. setImage, rotate(90), rotate(-90) and the public methods keep their signatures and results. getCropImage does not use the mask or keepCoveringCropWindow, so the output bitmaps are unchanged. I update the comments in keepCoveringCropWindow, settleImage, onDraw and the zoom branch that would otherwise describe the old behaviour.

A test should cover three things. First, that the four mask bands paint the same pixels as the clip-and-fill approach for a window touching one view edge, and for one inset on all sides. Second, that keepCoveringCropWindow gives the same final imageBounds as the sequential version for images that overlap the window on each side, and for the exact-match case, where it must return false. Third, that repeated pinch steps past maxScale leave imageBounds unchanged and schedule no redraw, while the baselines still follow the fingers.

@@ -16,8 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -80,6 +80,11 @@
 	 * once per image rather than on every draw.
 	 */
 	protected boolean needsLayout = true;
+	/**
+	 * Translucent black used for the mask around cropWindow; set up once in init instead of
+	 * parsing the colour string on every draw.
+	 */
+	protected final Paint maskPaint = new Paint();
 
 	public CropScaleImageView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
@@ -108,37 +113,47 @@
 			e.printStackTrace();
 		}
 		overlay = new CropOverlayDrawable(context);
+		maskPaint.setColor(Color.parseColor("#a0000000"));// 裁剪框以外的区域设置透明度
+		maskPaint.setStyle(Paint.Style.FILL);
 	}
 
 	// 自动调整图片位置，是图片能覆盖居中的裁剪区域
-	private void keepCoveringCropWindow() {
+	private boolean keepCoveringCropWindow() {
 		// Acts only when the image is at least as large as the window on both axes; each edge that
 		// sits inside the window is shifted back to that window edge. Example: window top 100 and
-		// image top 120 give an offset of -20.
+		// image top 120 give an offset of -20. Both axes are resolved first, the bottom and right
+		// checks seeing the top and left shifts, and applied as one offset. Nothing is
+		// invalidated here; the result is true only when the image actually moved, so callers
+		// redraw once and only when needed.
 		Rect bounds = imageBounds;
 		Rect outside = cropWindow;
-		if (bounds.width() >= outside.width()
-				&& bounds.height() >= outside.height()) {
-			if (bounds.top >= outside.top) {
-				bounds.offset(0, outside.top - bounds.top);
-				invalidate();
-			}
-
-			if (bounds.left >= outside.left) {
-				bounds.offset(outside.left - bounds.left, 0);
-				invalidate();
-			}
-
-			if (bounds.bottom <= outside.bottom) {
-				bounds.offset(0, outside.bottom - bounds.bottom);
-				invalidate();
-			}
-
-			if (bounds.right <= outside.right) {
-				bounds.offset(outside.right - bounds.right, 0);
-				invalidate();
-			}
-		}
+		if (bounds.width() < outside.width()
+				|| bounds.height() < outside.height()) {
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		if (bounds.top >= outside.top) {
+			dy = outside.top - bounds.top;
+		}
+
+		if (bounds.left >= outside.left) {
+			dx = outside.left - bounds.left;
+		}
+
+		if (bounds.bottom + dy <= outside.bottom) {
+			dy += outside.bottom - (bounds.bottom + dy);
+		}
+
+		if (bounds.right + dx <= outside.right) {
+			dx += outside.right - (bounds.right + dx);
+		}
+
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		bounds.offset(dx, dy);
+		return true;
 	}
 
 	/**
@@ -303,10 +318,12 @@
 
 		// offsetTo keeps the size unchanged and moves only the position.
 		imageBounds.offsetTo(left, top);
+
+		// At most one redraw, and none when neither step moved the image.
+		if (keepCoveringCropWindow())
+			redraw = true;
 		if (redraw)
 			invalidate();
-
-		keepCoveringCropWindow();
 	}
 
 	public boolean isOutsideCropWindow() { 
@@ -383,12 +400,17 @@
 			this.layoutImage();
 			this.drawable.draw(canvas);
 
-			canvas.save();
-			// Darkens everything outside cropWindow with translucent black; save/restore limits
-			// the clip to this fill.
-			canvas.clipRect(this.cropWindow, Region.Op.DIFFERENCE);
-			canvas.drawColor(Color.parseColor("#a0000000"));// 裁剪框以外的区域设置透明度
-			canvas.restore();
+			// Darkens everything outside cropWindow with translucent black as four bands that do
+			// not overlap, so no pixel is darkened twice and no save, difference clip or restore
+			// is needed per frame.
+			int w = getWidth();
+			int h = getHeight();
+			Rect win = this.cropWindow;
+			// 裁剪框以外的区域设置透明度
+			canvas.drawRect(0, 0, w, win.top, maskPaint);
+			canvas.drawRect(0, win.bottom, w, h, maskPaint);
+			canvas.drawRect(0, win.top, win.left, win.bottom, maskPaint);
+			canvas.drawRect(win.right, win.top, w, win.bottom, maskPaint);
 
 			this.overlay.draw(canvas);
 		}
@@ -482,10 +504,17 @@
 					}
 				}
 
-				imageBounds.set(centerX - reWidth / 2, centerY - rewidth/ 2,
-				 centerX + reWidth / 2, centerY + rewidth / 2);
-
-				invalidate();
+				int newLeft = centerX - reWidth / 2;
+				int newTop = centerY - rewidth / 2;
+				int newRight = centerX + reWidth / 2;
+				int newBottom = centerY + rewidth / 2;
+				// At a scale limit, or when the spread did not change the size, the rect comes out
+				// the same; the redraw is skipped then, but the baselines below still advance.
+				if (newLeft != imageBounds.left || newTop != imageBounds.top
+						|| newRight != imageBounds.right || newBottom != imageBounds.bottom) {
+					imageBounds.set(newLeft, newTop, newRight, newBottom);
+					invalidate();
+				}
 
 				// The baselines advance on each step, so every ratio is relative to the previous
 				// move.
